The default user agent that every request gets at construction can come out malformed. When the app's version name cannot be read, or the manifest declares none, the agent contains the literal word "null" in place of a version. The app label and device model go in unchanged too. A localized label, accented letters, emoji or a stray line break in either of them puts characters into the header that it may not carry, and some servers then reject or misparse it. The agent should always be a valid header value, and it should simply leave out a version it does not have.

Each constructor calls setDefaultUserAgent after creating the native request and setting its cache directory. That method reads the app label through loadLabel, the versionName of the app's own package, Build.MODEL, Build.VERSION.RELEASE and SDK_INT, and the default locale's language. It joins them as label, space, version, space, and then model, OS string and language in brackets. The result goes through setUserAgent to the native side, which probably sends it verbatim as the User-Agent header.

There are two problems. The first is the version. projectVersion starts as null and stays null when getPackageInfo throws NameNotFoundException. versionName can also be null on its own, when the manifest sets no version name. In either case the plain string concatenation writes the four letters null into the header. For label App, model M1, release 13, SDK 33 and language en, the agent today is "App null (M1; Android 13 (33); en)". A server that parses the product token reads "null" as the app version.

The second problem is the character set. Header values are limited to visible ASCII plus space and tab. Anything outside that range has no defined encoding in the header. App labels are often localized, so a label such as "Café" or one written in a non-Latin script ends up as raw non-ASCII text. Build.MODEL is set by the manufacturer and is just as uncontrolled. The same goes for Build.VERSION.RELEASE on custom builds. A control character such as a line break in any of them breaks the header structure outright. The native layer probably passes the string through as given, so the Java side has to keep it valid.

I want one small static helper that reduces a single piece of text to what a header value may carry. I apply it to the label, the model, the release string and the version before assembling anything. I don't run it over the finished agent. That would work for characters, but it would mix the brackets and semicolons the method adds on purpose with whatever the inputs contain. Cleaning each piece keeps the structure under this method's control.

For readability, accented Latin letters should lose only their accent. java.text.Normalizer from the standard library handles that. With NFD decomposition, "é" becomes "e" followed by a combining acute accent. I drop characters of type NON_SPACING_MARK, so "Café" becomes "Cafe". Every other character below 0x20 or above 0x7E becomes a single underscore, kept in a constant beside the other string pieces. Characters outside the basic plane arrive as surrogate pairs. Skipping low surrogates means an emoji turns into one underscore, not two. Finally I trim, so a label with trailing spaces does not produce a double space before the version.

The helper returns null for null. That lets the version case stay explicit: the version part is added only when the cleaned version is neither null nor empty. Otherwise the label is followed directly by the bracketed part. The example above then becomes "App (M1; Android 13 (33); en)". I considered writing a placeholder like "unknown" in its place. But a server matching on version would then see a made-up version, and leaving the token out is the honest choice. With a version present and plain ASCII inputs, the agent is unchanged: label App, version 1.2 still gives "App 1.2 (M1; Android 13 (33); en)". Servers that rely on today's format therefore see the same string for every app that already produced a valid one.

Some edge cases are deliberately left alone. Brackets inside the label or model are visible ASCII and stay. The OS string itself nests "(33)", and comments in the header grammar allow nesting, so balanced brackets are fine. I do not try to fix unbalanced ones, because that would mean rewriting vendor strings for a case the header grammar only loosely forbids. The language from Locale.getLanguage is an ISO code and already ASCII, so it needs no cleaning. A label made entirely of non-Latin script turns into a run of underscores. That loses information, but it is still a valid header, and an app that cares can set its own label in ASCII. A tab is technically allowed in header values, but it is replaced too. The agent only ever uses spaces as separators, so that is harmless.

The comments in setDefaultUserAgent have to follow the new behaviour. One says that a missing version becomes the word null. It now needs to say that a missing version is left out, and that a null versionName counts as missing. One describes the app label, and it should mention the cleaning. The example of the assembled agent gains the no-version form. The new import of java.text.Normalizer sorts before java.util.Locale.

Nothing outside this method changes. setUserAgent stays private, the constructors keep their order of handle first, then cache dir, then agent, and no public signature moves. Callers that build requests from a Context and a URL, or that then set methods, headers and listeners, behave exactly as before.

A unit test for the helper should pin down a few values. Null gives null. "Café" gives "Cafe". "a\nb" gives "a_b". A string with one emoji gives a single underscore at that position. Surrounding spaces are trimmed. For the assembled agent, a test with Build.MODEL and the package manager stubbed should check two things. A missing versionName gives "App (M1; Android 13 (33); en)", and "1.2" gives the same string as today.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 public class LDRequest {
@@ -26,6 +27,7 @@
     private static final String ANDROID_STRING = "Android";
     private static final String LEFT_BRACKET ="(";
     private static final String RIGHT_BRACKET =")";
+    private static final char REPLACEMENT_CHAR = '_';
 
     static {
         System.loadLibrary("c++_shared");
@@ -271,28 +273,58 @@
     }
 
     private void setDefaultUserAgent(Context iContext) {
-        // The app label from the manifest, as text.
-        String projectName = iContext.getApplicationInfo().loadLabel(iContext.getPackageManager()).toString();
+        // The app label from the manifest, reduced to characters a header value may carry.
+        String projectName = sanitizeUserAgentPart(iContext.getApplicationInfo().loadLabel(iContext.getPackageManager()).toString());
         String projectVersion = null;
         try {
             // versionName of this app's own package. If the lookup fails, the stack trace is
-            // printed and projectVersion stays null, which string concatenation turns into the
-            // word null.
+            // printed and projectVersion stays null. versionName itself is null when the manifest
+            // declares none; in both cases the version is left out of the agent below.
             projectVersion = iContext.getPackageManager().getPackageInfo(iContext.getPackageName(),0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
 
-        String deviceModel = Build.MODEL;
+        String deviceModel = sanitizeUserAgentPart(Build.MODEL);
         // For example, release 13 with SDK 33 gives "Android 13 (33)".
-        String deviceVersion = "Android " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+        String deviceVersion = "Android " + sanitizeUserAgentPart(Build.VERSION.RELEASE) + " (" + Build.VERSION.SDK_INT + ")";
         String deviceLanguage = Locale.getDefault().getLanguage();
         // Label and version come first, then model, OS string and language in brackets. For
         // example, label App, version 1.2, model M1, release 13, SDK 33 and language en give "App
-        // 1.2 (M1; Android 13 (33); en)".
-        String userAgent = projectName + SPACE + projectVersion + SPACE + LEFT_BRACKET + deviceModel + SEMIKOLON + SPACE + deviceVersion + SEMIKOLON + SPACE + deviceLanguage +RIGHT_BRACKET;
+        // 1.2 (M1; Android 13 (33); en)". Without a version the label is followed directly by the
+        // brackets, as in "App (M1; Android 13 (33); en)".
+        String productPart = projectName;
+        String cleanVersion = sanitizeUserAgentPart(projectVersion);
+        if (cleanVersion != null && !cleanVersion.isEmpty()) {
+            productPart = productPart + SPACE + cleanVersion;
+        }
+        String userAgent = productPart + SPACE + LEFT_BRACKET + deviceModel + SEMIKOLON + SPACE + deviceVersion + SEMIKOLON + SPACE + deviceLanguage +RIGHT_BRACKET;
 
         setUserAgent(userAgent);
+    }
+
+    private static String sanitizeUserAgentPart(String iPart) {
+        // Header values may only carry visible ASCII and spaces. Letters with accents are reduced
+        // to their base letter first, so "Café" becomes "Cafe"; every other character outside that
+        // range, line breaks included, becomes one REPLACEMENT_CHAR (a surrogate pair counts as
+        // one character). Leading and trailing spaces are dropped, and null stays null.
+        if (iPart == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(iPart, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) == Character.NON_SPACING_MARK || Character.isLowSurrogate(c)) {
+                continue;
+            }
+            if (c < 0x20 || c > 0x7E) {
+                builder.append(REPLACEMENT_CHAR);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
     }
     /**
      * Native bindings: every method after the three constructors takes the request handle as its
